The tool bar records which tool is active, but nothing on screen shows it. Every item looks the same whether the background, text or no tool is open. The `indicatorColor` attribute is read in the constructor, and its result is then thrown away.

The item for the active tool should be highlighted in the indicator colour. When the tool changes or is reset to none, the highlight should move or clear. Each item's own background must come back afterwards. It should also be possible to change the colour at runtime and to link more tools to their items.

Today the bar inflates its layout and gives each of the six items its own click listener. It keeps `currentTool`, which starts as `ToolType.NONE`. `setCurrentTool` only checks the argument for null and stores it. At the end of the constructor the styled attributes are read. `array.getColor(R.styleable.BottomToolView_indicatorColor, ...)` is evaluated with `R.color.unselected` as the default, but the value is discarded. So a layout that sets `indicatorColor` gets nothing for it, and the current tool never shows in the items. The click listeners do switch tools. The background listener toggles between `BACKGROUND` and `NONE`, the text listener sets `TEXT`, and the editing activity resets to `NONE`. The user still has no cue about which panel is open.

The natural place to hook in is `setCurrentTool`. All the tool changes I know of in the program go through it. The editing activity calls it, and the background and text listeners call it on the view. If the setter refreshes the items after storing the tool, every existing caller gets the highlight without any change of its own. The background listener does read `currentTool` directly, but as far as I know nothing writes the field directly. A direct write would skip the refresh, which is another reason to keep the setter as the single way in.

The view also needs to know which item belongs to which tool. The only `ToolType` constants I can rely on are `NONE`, `TEXT` and `BACKGROUND`. So the constructor links `BACKGROUND` to `R.id.itemBackground` and `TEXT` to `R.id.itemText`, and nothing more. The art, shape and effect items probably have tool types of their own. Guessing those constant names would be fragile. Instead I add a public `bindToolItem(ToolType, int)` so the owner can link further tools to item ids. A tool with no linked item, `NONE` included, simply leaves every item unhighlighted.

How to paint the highlight needs care. Painting every unselected item with `R.color.unselected` would change how the bar looks today. Items that are now transparent over `llToolView`, whose colour `setMainBackgroundColor` sets, would start covering it. So the first time an item is bound, I store its original background `Drawable` in `itemBackgrounds`, keyed by id. An unselected item gets that drawable back. A `null` background is fine to restore. The selected item gets a fresh `ColorDrawable` in `indicatorColor`.

I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call mutates the drawable in place. The reference I saved would then hold the indicator colour, and restoring it would not undo anything. A new `ColorDrawable` for each highlight leaves the saved original untouched. I also call `setSelected` on each item. A state-list drawable or text colour inside the item can then react as well, and a test can check selection without inspecting drawables.

The attribute value is now stored in `indicatorColor` rather than dropped. I keep the existing default, the `R.color.unselected` colour, so a layout without the attribute does exactly what it does now. In that case the highlight is painted with the unselected colour, which is the fallback the constructor already picked. `getIndicatorColor` and `setIndicatorColor` let the editing screen change the colour later. The setter repaints at once, so a colour change made while a tool is open shows immediately.

Order in the constructor matters. `findCachedView` only works after `inflate`. The original backgrounds must also be captured before any highlight is applied. I create `toolItems` and `itemBackgrounds` next to the `currentTool` initialisation, before inflation. That way no code path can reach `refreshIndicator` with null maps. I then move the two default bindings after the `try`/`finally`, so `indicatorColor` already holds its real value when the first refresh runs. At that point `currentTool` is `NONE`, so the first refresh only restores each item's own background and clears selection. On a fresh view that is a no-op.

`bindToolItem` rejects a null tool the same way `setCurrentTool` does, through `Intrinsics.checkNotNullParameter`. It ignores an id that does not resolve to a view, since `findCachedView` returns null for a missing child. It saves the original background only once per id. Rebinding the same item, or binding a second tool to it, therefore never captures the indicator drawable by mistake. After binding it refreshes, because the tool just bound may be the one already active.

`refreshIndicator` looks up the id linked to `currentTool` and walks every item it knows. It marks the matching one selected with the indicator drawable and restores the rest. The lookup compares `selectedId.intValue()` with the key rather than comparing two `Integer` objects, since that comparison would work only for small cached values. A tool with no entry gives a null id, so nothing matches and everything is restored.

Consider an example where the layout sets the indicator colour to 0xFFFF9800. Today a text-listener call to `setCurrentTool(ToolType.TEXT)` stores `TEXT` and changes nothing on screen. With the new code it also sets `itemText` selected with a `ColorDrawable` of 0xFFFF9800. `itemBackground` stays unselected with its own background. The background listener then calls `setCurrentTool(ToolType.BACKGROUND)`. `itemText` gets its saved drawable back and is deselected, and `itemBackground` now carries the 0xFFFF9800 drawable. When the activity resets to `NONE`, both items return to their original backgrounds.

For callers the setter contract is unchanged. `setCurrentTool` still throws on null and still stores the tool, and `getCurrentTool` returns the same values. The comparisons the editing activity makes against `NONE` and `TEXT` therefore behave as before. `setController`, `setDesignToolViewListener`, `setMainBackgroundColor` and the click listener wiring are untouched. The only difference a caller sees is the item highlight, plus the six new public members. I update the setter's doc comment and the class header so they describe the refresh and the indicator.

A test should check several things. A freshly constructed bar has no selected item. `setCurrentTool(TEXT)` selects only `itemText`, with a `ColorDrawable` of the indicator colour. Switching to `BACKGROUND` or `NONE` hands back the very same drawable instances the items had after inflation. `setIndicatorColor` while a tool is active recolours that item at once. Binding an item twice keeps the first saved background. A layout without `indicatorColor` should produce the unselected colour as the highlight.

@@ -2,12 +2,15 @@
  * A tool bar that inflates tool_view into itself and attaches a separate click listener, each
  * given this view, to six tool items. It holds the current tool, starting as NONE, and a
  * DesignToolListener controller that callers set; child lookups go through the same memoising id
- * cache as IconToolView.
+ * cache as IconToolView. The item bound to the current tool is marked selected and painted in the
+ * indicator colour; every other bound item keeps the background it was inflated with.
  */
 package app.tools.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     public HashMap viewCache;
     public DesignToolListener controller;
     public ToolType currentTool;
+    public HashMap<ToolType, Integer> toolItems;
+    public HashMap<Integer, Drawable> itemBackgrounds;
+    public int indicatorColor;
 
     /**
      * A null result is put into the map but reads back as a miss, so absent ids are searched again
@@ -66,11 +72,12 @@
 
     /**
      * Rejects null through Intrinsics, which throws, so this setter never stores null in
-     * currentTool.
+     * currentTool. The indicator is moved to the item bound to the new tool, or cleared if none is.
      */
     public final void setCurrentTool(ToolType menu) {
         Intrinsics.checkNotNullParameter(menu, "mMenu");
         this.currentTool = menu;
+        this.refreshIndicator();
     }
 
     /**
@@ -87,9 +94,63 @@
         ((LinearLayout)this.findCachedView(R.id.llToolView)).setBackgroundColor(color);
     }
 
+    public final int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    /**
+     * Repaints the currently selected item at once.
+     */
+    public final void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.refreshIndicator();
+    }
+
+    /**
+     * Links a tool to the item that should be highlighted while it is current. The item's own
+     * background is saved the first time its id is bound and restored whenever it is not selected.
+     */
+    public final void bindToolItem(ToolType tool, int id) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        View item = this.findCachedView(id);
+        if (item == null) {
+            return;
+        }
+
+        if (!this.itemBackgrounds.containsKey(id)) {
+            this.itemBackgrounds.put(id, item.getBackground());
+        }
+        this.toolItems.put(tool, id);
+        this.refreshIndicator();
+    }
+
+    /**
+     * A fresh ColorDrawable is used for the highlight so the saved original is never mutated.
+     */
+    private void refreshIndicator() {
+        Integer selectedId = this.toolItems.get(this.currentTool);
+        for (Map.Entry<Integer, Drawable> entry : this.itemBackgrounds.entrySet()) {
+            int id = entry.getKey();
+            View item = this.findCachedView(id);
+            if (item == null) {
+                continue;
+            }
+
+            boolean selected = selectedId != null && selectedId.intValue() == id;
+            item.setSelected(selected);
+            if (selected) {
+                item.setBackground(new ColorDrawable(this.indicatorColor));
+            } else {
+                item.setBackground(entry.getValue());
+            }
+        }
+    }
+
     public ToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.currentTool = ToolType.NONE;
+        this.toolItems = new HashMap<ToolType, Integer>();
+        this.itemBackgrounds = new HashMap<Integer, Drawable>();
         // Inflation must come before the lookups below; otherwise they return null and setting a
         // listener throws.
         inflate(context, R.layout.tool_view, this);
@@ -104,10 +165,14 @@
         Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr…styleable.BottomToolView)");
 
         try {
-            array.getColor(R.styleable.BottomToolView_indicatorColor, context.getResources().getColor(R.color.unselected));
+            this.indicatorColor = array.getColor(R.styleable.BottomToolView_indicatorColor, context.getResources().getColor(R.color.unselected));
         } finally {
             array.recycle();
         }
+
+        // Bound after the colour is read; other tools can be linked by the owner through bindToolItem.
+        this.bindToolItem(ToolType.BACKGROUND, R.id.itemBackground);
+        this.bindToolItem(ToolType.TEXT, R.id.itemText);
     }
 
     public interface DesignToolListener {
